The code in the bonuses dialog that keeps the amount field and the seek bar in step is hard to follow. The rules that matter are buried in Java-style listener objects full of empty callbacks and in nested branches that repeat the same assignments. The action that sends the chosen amount is also written twice. We want this code in plain, idiomatic Kotlin, so that each rule is stated once and can be read at a glance. The dialog must behave exactly as it does now: clamping, cursor placement, starting amount, error display and confirmation all stay the same.

The dialog has two controls for one number, a text field and a seek bar, and the code that joins them sits in setupListeners. That function registers an anonymous TextWatcher and an anonymous SeekBar.OnSeekBarChangeListener. Each interface has three callbacks and the dialog needs only one of them, so four of the six overrides are empty. The useful logic is a few lines deep inside those objects, and a reader has to skip the empty callbacks to find it.

The text side is the clearest case. Only afterTextChanged does anything, and AndroidX core has an extension for that need, doAfterTextChanged, in the same library that already supplies isVisible to this file. It still registers a TextWatcher on the view, so the callback arrives at the same point as today. The two android.text imports then have no remaining use in the regions I touch, because the handler can take a CharSequence, which Editable implements.

I move the body of the watcher into a private function, onAmountTyped, instead of leaving it inside the lambda. An inline lambda would need a labelled return for the focus check and another for the blank case, which is harder to read than an ordinary function with early returns. It also leaves setupListeners as a short list of which event leads to which action.

Inside the handler, the present code nests one if/else inside another and assigns binding.seekBar.progress in three places. Flattened, it reads in order: ignore the change if the field is not focused, treat blank text as 0, parse the number, rewrite the field if the number is above maxBonuses, then set the progress to the smaller of the number and maxBonuses. I keep the blank case as its own early return so that it never reaches the comparison with maxBonuses, exactly as now.

Take a maximum of 500 and typed text of 700. Today newValue is 700, the comparison is true, setAmountText writes 500, and the seek bar is then set to 500. The rewrite calls the watcher again while the field is still focused; there 500 is not greater than 500, so that inner call also sets the progress to 500. With the new code typedAmount is 700, the field is rewritten to 500 first, the nested call sets 500, and coerceAtMost then gives 500 for the outer call. The order of the writes is the same.

With the same maximum, typing 120 takes the inner else branch today and sets the progress to 120. In the new handler 120 is not above 500, so the field is left alone and coerceAtMost returns 120. Clearing the field gives progress 0 both before and after. Text equal to the maximum is not rewritten in either version, because the comparison stays a strict greater-than.

I deliberately leave the parsing as toString().toInt(). Digits that do not fit in an Int make that call throw today, and they will still throw. Switching to a tolerant parse would be a change of behaviour that needs its own decision about what to show the user, and the layout probably limits what can be typed anyway, which would have to be checked first.

The seek bar has no ready-made extension that I know of in the libraries used here, so its listener interface still has to be implemented somewhere. I put that in a small private extension on SeekBar at the bottom of the file, doOnUserProgressChanged, which runs its action only when fromUser is true. The call site then says what it means: when the user moves the bar, write the amount into the field. Keeping the object in place would leave the two empty callbacks in the middle of the dialog logic, next to a text listener that is now one line.

The fromUser check must survive that move, since it is what stops progress set in code from being written back into the field. If the user drags to 250, fromUser is true and the field shows 250 in both versions. If the handler sets the progress to 250 because of typing, fromUser is false and the field is not touched. I keep the comment that explains this beside the call, where the reason matters, and state the filter itself in the extension's KDoc.

The confirm action is written twice. The button goes through onConfirmClick, which takes a View it never uses, while the done action on the keyboard calls viewModel.payByBonuses with the seek bar's progress directly. Both should be one function without the unused parameter, so that they cannot drift apart. I write confirmAmount with an expression body, so its result type is whatever payByBonuses returns, and the lambda given to setOnDoneAction still ends in a value of the same type as before.

In setAmountText the two branches differ only in the argument passed to setSelection. A single call with a conditional argument says the same thing. If 500 is written and the field holds three characters, the cursor goes to 3 in both versions. If the field ended up with only two characters, the lengths would differ and the cursor would go to 0, as today. The two comments inside the branches disappear with the branches, so I extend the comment above to cover the end-of-text case.

The model handling has the same shape of repetition: two branches that each set the progress and then the text, with only the amount differing. I pick the amount first and then apply it once to each control. With a maximum of 300 and a current amount of 0, both controls get 300 today and will still get 300; with a current amount of 40, both get 40. The seek bar's maximum is still assigned before the progress, which the existing ordering relies on. getCurrentBonuses is now read once instead of up to three times, so both controls are certain to receive the same value.

The error branch of updateScreenState uses apply followed by an elvis operator as a disguised if/else. It works, because apply returns its receiver and so hideError runs only when the throwable is null, but the reader has to work that out. An explicit null check on a local value says it directly. I copy state.throwable into a local because a smart cast on a property of another class is not always allowed. A null throwable still leads to hideError, and a non-null one still goes to showException.

Nothing that other code relies on changes: OrderDetailsDialog creates the dialog through newInstance and MainComponent injects it by its class, and neither is affected. The functions I add are all private. A test worth having would drive the real view with a maximum of 500 and check that typing 700 leaves both controls at 500, that clearing the field gives 0, that a drag updates the text, and that the button and the done action both send the current progress. It should also cover a model with a current amount of 0, where both controls must show the maximum.

@@ -10,12 +10,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -93,55 +92,33 @@
     }
 
     private fun setupListeners() {
-        binding.button.setOnClickListener { view -> onConfirmClick(view) }
-        binding.editText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Skips changes made while unfocused, so programmatic text updates do not push
-                // back into the seek bar.
-                if (!binding.editText.isFocused) return
-                if (s == null || s.isBlank()) {
-                    binding.seekBar.progress = 0
-                } else {
-                    val newValue: Int = s.toString().toInt()
-                    // With a maximum of 500, typing 700 rewrites the text to 500; that rewrite
-                    // calls this watcher again, and 500 then goes to the seek bar.
-                    if (newValue > maxBonuses) {
-                        setAmountText(maxBonuses)
-                        binding.seekBar.progress = maxBonuses
-                    } else {
-                        binding.seekBar.progress = newValue
-                    }
-                }
-            }
-        })
-
-        binding.editText.setOnDoneAction {
-            viewModel.payByBonuses(binding.seekBar.progress)
-        }
-
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user rewrite the text, so progress set in code does not loop
-                // back into the field.
-                if (fromUser) {
-                    setAmountText(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-    }
-
-    private fun onConfirmClick(view: View) {
-        viewModel.payByBonuses(binding.seekBar.progress)
+        binding.button.setOnClickListener { confirmAmount() }
+        binding.editText.doAfterTextChanged { text -> onAmountTyped(text) }
+        binding.editText.setOnDoneAction { confirmAmount() }
+        // Only drags by the user rewrite the text, so progress set in code does not loop back into
+        // the field.
+        binding.seekBar.doOnUserProgressChanged { progress -> setAmountText(progress) }
+    }
+
+    private fun confirmAmount() = viewModel.payByBonuses(binding.seekBar.progress)
+
+    /**
+     * Update the seek bar to match the amount in the text field
+     * @param text - current content of the text field
+     */
+    private fun onAmountTyped(text: CharSequence?) {
+        // Skips changes made while unfocused, so programmatic text updates do not push back into
+        // the seek bar.
+        if (!binding.editText.isFocused) return
+        if (text.isNullOrBlank()) {
+            binding.seekBar.progress = 0
+            return
+        }
+        val typedAmount = text.toString().toInt()
+        // With a maximum of 500, typing 700 rewrites the text to 500; that rewrite calls this
+        // function again, and 500 then goes to the seek bar.
+        if (typedAmount > maxBonuses) setAmountText(maxBonuses)
+        binding.seekBar.progress = typedAmount.coerceAtMost(maxBonuses)
     }
 
     private fun setAmountText(newValue: Int) {
@@ -149,14 +126,8 @@
         binding.editText.setText(amountStr)
         val textLength = binding.editText.text?.length ?: 0
         // If the field ends up shorter than the written string, the cursor goes to 0, since a
-        // selection past the text length would throw.
-        if (textLength == amountStr.length) {
-            // set cursor to the end of text
-            binding.editText.setSelection(amountStr.length)
-        } else {
-            // set cursor to the beginning of text
-            binding.editText.setSelection(0)
-        }
+        // selection past the text length would throw. Otherwise it goes to the end of the text.
+        binding.editText.setSelection(if (textLength == amountStr.length) textLength else 0)
     }
 
     /**
@@ -167,7 +138,10 @@
         when (state) {
             is ScreenState.Loading -> setLoadingVisible(true)
             is ScreenState.Default -> setLoadingVisible(false)
-            is ScreenState.Error -> state.throwable?.apply { showException(this) } ?: hideError()
+            is ScreenState.Error -> {
+                val throwable = state.throwable
+                if (throwable != null) showException(throwable) else hideError()
+            }
             is ScreenState.Exit -> close()
             else -> {}
         }
@@ -185,13 +159,10 @@
             binding.seekBar.max = maxBonuses
             // A current amount of 0 or less falls back to the full amount: with a maximum of 300
             // and current 0, the bar and field both show 300.
-            if (model.getCurrentBonuses() > 0) {
-                binding.seekBar.progress = model.getCurrentBonuses()
-                setAmountText(model.getCurrentBonuses())
-            } else {
-                binding.seekBar.progress = maxBonuses
-                setAmountText(maxBonuses)
-            }
+            val currentBonuses = model.getCurrentBonuses()
+            val amount = if (currentBonuses > 0) currentBonuses else maxBonuses
+            binding.seekBar.progress = amount
+            setAmountText(amount)
             // The plural form is chosen by the maximum, not by the selected amount.
             binding.titleText.text =
                 Utility.getQuantityText(
@@ -245,3 +216,19 @@
         slideUp()
     }
 }
+
+/**
+ * Call [action] with the new progress each time the user, and not code, moves the seek bar
+ */
+private fun SeekBar.doOnUserProgressChanged(action: (progress: Int) -> Unit) {
+    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) action(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    })
+}
